When a device splits its reply over many telegrams, a failure on any follow-up throws away everything received so far, and the read must start again from the first telegram. Nothing bounds the read either: a device that never marks a telegram as last keeps the caller busy forever.

Let callers continue such a read from the last good telegram, and optionally limit how many telegrams or how much time one call may take. Without limits, complete reads and line errors must behave as today. A missing or unexpected follow-up reply should surface as an IOException. A new request or closing the device abandons the unfinished read.

The multi-telegram path collects replies in allMessages, a list that is local to sendMultiTelegramRequests. Each follow-up goes through sendAndReceiveMessage, and only when the loop sees a last telegram does the list reach parseIncomingResponseMessages. Any exception in between unwinds the method, and the list goes with it. The caller gets the exception but has no way back to the telegrams that arrived correctly.

Take a reply of five telegrams where the request for the fourth fails. Under the present lines the list holds three good telegrams at that moment, and all three are lost. The caller can only call send with the original request and fetch the first three again. On a link that drops an exchange now and then, a long reply is the one most likely to be hit, and it is also the one that costs most to repeat.

The second weakness is the loop condition. It looks only at isLastTelegram on the latest reply, so a device that never sets that mark keeps the loop running and the list growing. Even a well-behaved device with a long memory can hold the calling thread much longer than it wants to give to one read. The timeout field does not help here, since it is handed to the message control and bounds the waiting for one exchange, not the sequence.

What makes continuing cheap is that createNextRequest takes the previous telegram as its only input. The last good reply is therefore all I need to ask for the next one, and the link keeps no other position. Holding on to the list is enough to pick the read up later. Asking for the same follow-up again should also be harmless for the protocol, because the message control is already configured with retries and probably repeats the same request by itself.

So I keep the unfinished list in a field, interruptedTelegrams, and give callers resumeMultiTelegram, together with hasInterruptedRead and getInterruptedTelegramCount to see where they stand. In the five-telegram example the count is 3 after the failure. Resuming builds the request from the third telegram, fetches the fourth and fifth, and the handler parses all five in arrival order, just as it would after an undisturbed read.

I considered repeating a failed follow-up inside the loop. That only raises the retry count under another name and keeps the caller blocked on a link that may be down for a while. I also considered parsing what has arrived into a partial Response, but I do not know that every handler accepts a sequence without its last telegram, and a caller could mistake a partial result for a complete one. Leaving the decision to the caller avoids both problems.

Line errors have to reach callers as they do now. Wrapping them in a new exception type would break any caller that catches a specific subclass of IOException, so the reading method catches nothing. It stores the list in the field before the first follow-up and clears it once the last telegram is in. Whatever is thrown between those two points passes through untouched and leaves the state behind. The field is also cleared before parsing, so a parse error on a complete reply does not look like something that can be resumed.

The order matters for closing too. If another thread calls destroy during a read, the field is set to null there, and a follow-up that fails afterwards does not put the list back. Saving the list in a catch block would bring it back after the close. The loop itself works on its own reference to the list, so clearing the field under it does not disturb a telegram being added.

For the limits I add maxTelegrams and maxReadTime, both 0 by default, which means no limit. Nobody who leaves them alone sees a difference: SerialDevice, for instance, sets only the timeout and the retries from its port settings. The setters clamp negative values to 0, as the discard delay setter does, so -3 means no limit. Both bounds apply to one call and not to the whole read, because their purpose is to give the thread back to the caller.

With maxTelegrams at 2 and the same five telegrams, send collects two and throws an IOException, the first resume collects two more and throws again, and the second resume fetches the fifth and returns the joined Response. Under the present lines the same device would hold the caller for all five exchanges. Reaching a limit uses the same route as a line error, so the caller needs one handler: catch the IOException, ask hasInterruptedRead, and continue when it suits.

Time is measured with System.nanoTime, so a change of the system clock cannot cut a read short. In send the measurement starts before the first request, since that exchange is part of what the caller waits for. The check sits between telegrams and never interrupts an exchange in progress, so a call can overrun the limit by about one exchange. It is skipped while the current call has fetched nothing, which guarantees that each resume sends at least one request even with a limit of 1 millisecond.

There are two follow-up cases that currently end badly. A null reply passes the cast, goes into the list and causes a NullPointerException at the next loop check, and a reply of another type throws ClassCastException. Neither may enter a list that is going to be continued. Both now give an IOException with the earlier telegrams intact, and the bad reply is not stored. Callers notice this as a different exception, but an IOException is what send already declares for a failed exchange.

An unfinished read must not outlive its context. A new send drops it at once, before the request is even checked, because a different request may move the device to another position and joining telegrams from two reads would be worse than losing one. destroy drops it as well, which also releases the memory. Resuming with nothing to continue is a programming mistake, so it throws IllegalStateException. The comment on the message control says that setter changes wait for the next init; that is not true of the new limits, so I narrow it to the settings it concerns.

A test can use a subclass with a stub handler and a message control that returns prepared telegrams. It should pin down that a failure at the fourth of five leaves a count of 3, that the original exception instance arrives, and that resuming sends only the two missing requests and parses five telegrams in order. It should also cover the limit of 2 described above, a null follow-up, a new send after an interruption, destroy after an interruption, and a long read with both limits at 0.

@@ -20,7 +20,8 @@
 
 /**
  * Request/response link to a device: subclasses open the port and transport, this class drives
- * MessageControl and joins multi-telegram replies.
+ * MessageControl and joins multi-telegram replies. A multi-telegram read that stops half way keeps
+ * its telegrams and can be continued.
  */
 public abstract class GenericDevice {
 
@@ -33,11 +34,23 @@
 	private int timeout = 500;
 	private int retries = 2;
 	private int discardDataDelay = 0;
+
+	/**
+	 * Bounds on what one send or resume call may spend on a multi-telegram read; 0 means no limit.
+	 */
+	private int maxTelegrams = 0;
+	private int maxReadTime = 0;
 
 	protected boolean initialized;
 	protected MessageControl conn;
 	protected StreamTransport transport;
 	protected ProtocolMessageHandler protocolHandler;
+
+	/**
+	 * Telegrams of a read that has not reached its last one, in arrival order; null when there is
+	 * nothing to continue.
+	 */
+	private LinkedList<MultiTelegramResponseMessage> interruptedTelegrams;
 
 	public GenericDevice(ProtocolMessageHandler protocolHandler) {
 		this.protocolHandler = protocolHandler;
@@ -93,6 +106,9 @@
 			logger.error("Errore durante la chiusura della comunicazione", e);
 		}
 
+		// An unfinished read belongs to this link and is not continued on another one.
+		interruptedTelegrams = null;
+
 		// Always reset, even when closing failed, so send rejects further use.
 		initialized = false;
 	}
@@ -103,6 +119,8 @@
 
 	/**
 	 * Returned response consists in one or more messages. In case of multi telegram request the responses will be aggreated in only one response object. This method will be add the response messages to the aggregated if is a multi telegram messages and will be sent another request to get the others response messages.
+	 * If a follow-up fails or a limit is reached, the telegrams already received are kept and
+	 * resumeMultiTelegram can continue the read. A new send abandons them.
 	 * 
 	 * @param request
 	 * @return
@@ -110,25 +128,49 @@
 	 * @throws IOException
 	 */
 	public final Response send(Request request) throws TransportException, IOException {
+		// Telegrams of two different reads must never be joined.
+		interruptedTelegrams = null;
+		long callStart = System.nanoTime();
+
 		// A first telegram that is already the last one is parsed like a single reply.
 		IncomingResponseMessage responseMsg = sendAndReceiveMessage(request);
 		if (responseMsg instanceof MultiTelegramResponseMessage && !((MultiTelegramResponseMessage) responseMsg).isLastTelegram()) {
-			return sendMultiTelegramRequests((MultiTelegramResponseMessage) responseMsg);
+			return sendMultiTelegramRequests((MultiTelegramResponseMessage) responseMsg, callStart);
 		} else {
 			return protocolHandler.parseIncomingResponseMessage(responseMsg);
 		}
 
+	}
+
+	/**
+	 * Continues an interrupted multi-telegram read after its last good telegram. The response joins
+	 * the telegrams kept from the earlier calls with the new ones. Can be called again if the read
+	 * is interrupted once more.
+	 * 
+	 * @return
+	 * @throws TransportException
+	 * @throws IOException
+	 */
+	public final Response resumeMultiTelegram() throws TransportException, IOException {
+		LinkedList<MultiTelegramResponseMessage> telegrams = interruptedTelegrams;
+		if (telegrams == null) {
+			throw new IllegalStateException("No interrupted multi telegram read to resume");
+		}
+
+		logger.debug("Riprendo la lettura multitelegram, telegrammi gia' ricevuti: {}", telegrams.size());
+		return readRemainingTelegrams(telegrams, 0, System.nanoTime());
 	}
 
 	/**
 	 * Send the couple of multitelegram request message. The messages will be aggregated in linked list and then will be parsed in one single response.
 	 * 
 	 * @param firstResponseMsg
+	 * @param callStart System.nanoTime() taken before the first request
 	 * @return
 	 * @throws TransportException
 	 * @throws IOException
 	 */
-	private final Response sendMultiTelegramRequests(MultiTelegramResponseMessage firstResponseMsg) throws TransportException, IOException {
+	private final Response sendMultiTelegramRequests(MultiTelegramResponseMessage firstResponseMsg, long callStart) throws TransportException, IOException {
 		// Follow-up requests and merging of replies need the multi-telegram handler.
 		if (!(protocolHandler instanceof MultiTelegramProtocolMessageHandler)) {
 			logger.error("Il protocollo necessita di un MultiTelegramProtocolMessageHandler");
@@ -139,23 +181,61 @@
 
 		allMessages.add(firstResponseMsg);
 
-		MultiTelegramResponseMessage lastResponseMsg = firstResponseMsg;
+		return readRemainingTelegrams(allMessages, 1, callStart);
+	}
+
+	/**
+	 * Requests telegrams until the last one has arrived, then parses the whole list.
+	 * telegramsInCall is how many of them the current call has already fetched.
+	 */
+	private Response readRemainingTelegrams(LinkedList<MultiTelegramResponseMessage> telegrams, int telegramsInCall, long callStart) throws TransportException, IOException {
+		// Kept before the first follow-up, so whatever is thrown below leaves the read resumable.
+		interruptedTelegrams = telegrams;
+
 		// Esci quando si riceve l'ultimo telegramma
-		while (!lastResponseMsg.isLastTelegram()) {
+		while (!telegrams.getLast().isLastTelegram()) {
+			checkReadLimits(telegramsInCall, callStart);
 			logger.debug("E' necessario richiedere un altro telegramma");
-			MultiTelegramRequestFactory newRequestFactory = ((MultiTelegramProtocolMessageHandler) protocolHandler).getMultiTelegramRequestFactory();
-			// Each follow-up request is built from the previous reply.
-			Request newRequest = newRequestFactory.createNextRequest(lastResponseMsg);
-			// The cast expects every follow-up reply to be a multi-telegram message; any other
-			// type throws ClassCastException.
-			lastResponseMsg = (MultiTelegramResponseMessage) sendAndReceiveMessage(newRequest);
+			MultiTelegramResponseMessage nextResponseMsg = requestNextTelegram(telegrams.getLast());
 			// Accodo tutti i messaggi di risposta
 			logger.debug("Accodo il messaggio nella lista multitelegram");
-			allMessages.add(lastResponseMsg);
-		}
-
+			telegrams.add(nextResponseMsg);
+			telegramsInCall++;
+		}
+
+		// The read is complete; a parse error is not something to resume.
+		interruptedTelegrams = null;
 		// All telegrams, in arrival order, are parsed into one Response.
-		return ((MultiTelegramProtocolMessageHandler) protocolHandler).parseIncomingResponseMessages(allMessages);
+		return ((MultiTelegramProtocolMessageHandler) protocolHandler).parseIncomingResponseMessages(telegrams);
+	}
+
+	private MultiTelegramResponseMessage requestNextTelegram(MultiTelegramResponseMessage previousResponseMsg) throws TransportException, IOException {
+		MultiTelegramRequestFactory newRequestFactory = ((MultiTelegramProtocolMessageHandler) protocolHandler).getMultiTelegramRequestFactory();
+		// Each follow-up request is built from the previous reply.
+		Request newRequest = newRequestFactory.createNextRequest(previousResponseMsg);
+		IncomingResponseMessage nextResponseMsg = sendAndReceiveMessage(newRequest);
+		// Also true for null: only a real telegram may enter the list.
+		if (!(nextResponseMsg instanceof MultiTelegramResponseMessage)) {
+			throw new IOException("Telegramma successivo mancante o di tipo inatteso");
+		}
+		return (MultiTelegramResponseMessage) nextResponseMsg;
+	}
+
+	/**
+	 * Interrupts the read when the current call has used up its telegrams or its time.
+	 */
+	private void checkReadLimits(int telegramsInCall, long callStart) throws IOException {
+		// Every call may fetch at least one telegram, so resuming always makes progress.
+		if (telegramsInCall == 0) {
+			return;
+		}
+		if (maxTelegrams > 0 && telegramsInCall >= maxTelegrams) {
+			throw new IOException("Lettura multitelegram interrotta: limite di " + maxTelegrams + " telegrammi raggiunto");
+		}
+		long elapsed = (System.nanoTime() - callStart) / 1000000L;
+		if (maxReadTime > 0 && elapsed >= maxReadTime) {
+			throw new IOException("Lettura multitelegram interrotta: limite di " + maxReadTime + " ms raggiunto");
+		}
 	}
 
 	/**
@@ -192,7 +272,8 @@
 	}
 
 	/**
-	 * Built fresh from the current settings, so setter changes take effect only on the next init.
+	 * Built fresh from the current retries, timeout and discard delay, so changes to these take
+	 * effect only on the next init. The multi-telegram limits do not pass through here.
 	 */
 	protected MessageControl getMessageControl() {
 		MessageControl conn = new MessageControl();
@@ -217,6 +298,21 @@
 		}
 	}
 
+	/**
+	 * After a failed send or resume: true if resumeMultiTelegram can continue the read.
+	 */
+	public boolean hasInterruptedRead() {
+		return interruptedTelegrams != null;
+	}
+
+	/**
+	 * Telegrams kept from the interrupted read, 0 if there is none.
+	 */
+	public int getInterruptedTelegramCount() {
+		LinkedList<MultiTelegramResponseMessage> telegrams = interruptedTelegrams;
+		return telegrams == null ? 0 : telegrams.size();
+	}
+
 	public boolean isInitialized() {
 		return initialized;
 	}
@@ -260,4 +356,36 @@
 		}
 	}
 
+	public int getMaxTelegrams() {
+		return maxTelegrams;
+	}
+
+	/**
+	 * Telegrams one send or resume call may fetch before the read is interrupted.
+	 */
+	public void setMaxTelegrams(int maxTelegrams) {
+		// Negative limits clamp to 0, no limit.
+		if (maxTelegrams < 0) {
+			this.maxTelegrams = 0;
+		} else {
+			this.maxTelegrams = maxTelegrams;
+		}
+	}
+
+	public int getMaxReadTime() {
+		return maxReadTime;
+	}
+
+	/**
+	 * Milliseconds after which one send or resume call requests no further telegram.
+	 */
+	public void setMaxReadTime(int maxReadTime) {
+		// Negative limits clamp to 0, no limit.
+		if (maxReadTime < 0) {
+			this.maxReadTime = 0;
+		} else {
+			this.maxReadTime = maxReadTime;
+		}
+	}
+
 }
